The name page accepts whatever is typed, spaces included. A field holding three spaces passes the length check and is sent as the account name. A name like "  Al " counts its padding toward the minimum of 3 and is stored with that padding. Input such as "12" or "A.B" is measured by raw characters rather than by anything name-like.

Before it is checked, sent or saved, the name should be tidied so that stray whitespace does not count and does not reach the server. The minimum should count letters, not characters. The message shown must state the same minimum the check enforces. A stale error message should disappear once a valid name is submitted.

Today `signUp` reads the field with `editText.getText()` and uses that string unchanged in three places. It decides the branch, it goes into `EasyOnlineRequestHandler.requestSignup`, and through the `name` field it reaches `setName` and `setPersonName` in the success handler. The only checks are `name.isEmpty()` and `name.length() < 3`. Both run on the raw text, so whitespace counts as content. Three spaces have length 3 and skip both branches, so a blank name is sent to the server. "  Al " has length 5, passes, and would be saved padded in settings. "Jan   de Vries" is stored with its run of spaces.

The root cause is that there is no single moment where the typed text becomes "the name". I want one clear step. First normalize the text, then check the normalized value, then use that same value everywhere. Because `name` is a field that `onResponse` reads later, assigning the normalized string to it in `signUp` is enough to carry the tidy value into settings and into `userSetupHandler.setPersonName`. The success handler needs no change in logic. It only needs a comment that says which value it stores.

For normalization I trim leading and trailing whitespace and collapse every inner run of whitespace into one ordinary space. I walk the string by code point, not by char, and treat a code point as space when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second catches the non-breaking space, which `isWhitespace` deliberately excludes and which keyboards and paste sometimes insert. A pending-space flag, set only once something has been written, drops leading whitespace and never emits trailing whitespace. `String.trim` alone would not be enough. It leaves inner runs alone and treats only characters up to U+0020 as blank. A regex replace would need a pattern covering the same Unicode space set, and it is harder to read than a short loop.

For the minimum, the existing rule counts characters. I change it to count letters, using `Character.isLetter` on code points. Digits, punctuation and the spaces left after normalizing no longer make a name long enough. "12" and "A.B" fail, while "Al" still fails as it does today and "Ada" still passes. This matters because the only error text available is `R.string.setup_user_create_name_invalid_error`, formatted with a number. A separate "no letters" rule would need its own message that the page does not have. Folding it into the minimum keeps one rule, one message and one number. Counting code points also keeps a letter outside the Basic Multilingual Plane at one, where `length()` would count two.

The number 3 is written twice now. It appears once in the comparison and once as the format argument in `showErrorInvalidUserName`. Nothing ties the two together, so one could change without the other and the message would misstate the rule. I make it a constant, `MIN_NAME_LETTERS`, and use it in both places. The message then always shows the limit the check enforces.

I return the outcome as a small private enum with EMPTY, TOO_SHORT and VALID, rather than reusing a boolean. The page treats emptiness and shortness differently. Empty only wiggles, while too short also shows the message. A boolean would force `signUp` to repeat the emptiness test outside the checker. With the enum, `checkName` owns the rules and `signUp` only maps each outcome to its reaction. The `if`/`else if`/`else` shape of `signUp` stays. The dialog-building lines in the final branch stay exactly as they are, so the progress dialog, its theme and its non-cancellable setting do not change.

The second visible gap is the error text. `showErrorInvalidUserName` makes `errorText` visible, and nothing in this page ever hides it again. Suppose someone types "Al", sees the message, corrects it to "Alice" and submits. The message stays on screen under the blocking dialog, and it is still there if the request fails and the error dialog closes. I add a matching hide helper and call it at the top of the valid branch, before the dialog appears. I use `View.GONE`, since the text is probably hidden that way before the first failed attempt. That still has to be checked against the layout, where the view is shared under the id `descriptionSetupFlowTyping`.

I leave the empty case exactly as it is today. It wiggles, shows no message and does not touch a message already visible. The comment in `signUp` describes that, and I see no reason in the code to change it. The difference is that "empty" now also covers whitespace-only input, which previously counted as a name.

Two examples. Take "   ": today its length is 3, so it is sent with `email`, `country`, `language`, `source` and `newsletter`, and a success would store three spaces with `setName`. With the change it normalizes to "", the check returns EMPTY, and the field only wiggles. No dialog opens and no request goes out. Take " Jan   de  Vries ": today it goes to the server and into settings exactly as typed. With the change it becomes "Jan de Vries", which has 10 letters. The error text is hidden, the dialog opens, and "Jan de Vries" is what `requestSignup`, `setName` and `setPersonName` receive.

A third example shows the tightening. "Al1" has length 3 and is sent today. With the change it has 2 letters, so `checkName` returns TOO_SHORT. The error text appears, formatted with `MIN_NAME_LETTERS`, and the field wiggles. That is a deliberate behavioural change, and I name it in the task.

Some things stay as they are. The request parameters other than the name are untouched: `source`, `newsletter`, the locale defaults and the email. The status-code handling in `onErrorResponse` is untouched, and so is the 409 path. The fragment type, the public surface and the constructor are also untouched. The flow map builds the page with `new UserSetupFlowFragmentPersonName()`, and the flow test waits for the page by its class. Both keep working because nothing public changes. The new helpers are private and static where they use no instance state, and the enum is private.

The class header comment says `signUp` "validates the name". I extend it to say the name is normalized first and that the normalized value is what is sent and saved. The comment block in `signUp` described the old character rule with "1 or 2 characters", and that would now be false, so I rewrite it for letters. I also add a short note on the `name` field, because that field now has a firm meaning as the tidied value.

A unit test for the checker should cover several cases. Whitespace-only input gives EMPTY. "Al", "12" and "A.B" give TOO_SHORT. "Ada" and "Jan de Vries" give VALID. A name with a non-breaking space between parts normalizes to a single ordinary space. Leading and trailing tabs or newlines vanish. A name made of three supplementary-plane letters counts as three, not six. On the page itself, a test in the style of the existing flow test should check two things. After a failed short attempt, a valid submit hides the error text. A whitespace-only entry must never open the progress dialog.

@@ -1,6 +1,8 @@
 /*
  * Collects the person's name and newsletter choice, then signs up a new account for the email held
- * by the setup flow. signUp validates the name, shows a blocking progress dialog and sends the
+ * by the setup flow. signUp first normalizes the name (trimmed, inner whitespace collapsed to one
+ * space) and checks that it holds at least MIN_NAME_LETTERS letters. Only that normalized name is
+ * sent to the server and saved. signUp then shows a blocking progress dialog and sends the
  * signup request. The request carries the locale's language and country, the fixed source and the
  * newsletter flag. On success, RequestHandler saves the username, the server-returned password,
  * the logged-in flag and the name in app settings. It then installs a new GatewayConnection and
@@ -42,6 +44,16 @@
 
     private static final String TAG = UserSetupFlowFragmentPersonName.class.getSimpleName();
 
+    /**
+     * Fewest letters a name needs before it is sent. The same value is passed to the error text,
+     * so the message shown always states the limit that is enforced.
+     */
+    private static final int MIN_NAME_LETTERS = 3;
+
+    /**
+     * The normalized name of the last accepted attempt: trimmed, with inner whitespace collapsed.
+     * This exact value is sent with the signup request and stored on success.
+     */
     private String name;
     /**
      * Sent unchanged as the signup source on every request from this page.
@@ -156,20 +168,26 @@
             country = locale.getCountry();
         }
 
-        name = editText.getText();
-
-        // An empty name only wiggles the field, with no message. A name of 1 or 2 characters, e.g.
-        // Al, also shows the error text, formatted with the minimum of 3. A name of 3 or more
-        // characters goes to the server.
-        if (name.isEmpty()) {
+        name = normalizeName(editText.getText());
+
+        NameCheck nameCheck = checkName(name);
+
+        // The name is checked after normalizing, so surrounding or repeated whitespace neither
+        // counts toward the minimum nor reaches the server. A name that is empty or only
+        // whitespace only wiggles the field, with no message. A name with fewer than
+        // MIN_NAME_LETTERS letters, e.g. Al, 12 or A.B, also shows the error text, formatted with
+        // that minimum. Any other name hides an earlier error and goes to the server.
+        if (nameCheck == NameCheck.EMPTY) {
             editText.wiggle();
         }
-        else if (name.length() < 3) {
+        else if (nameCheck == NameCheck.TOO_SHORT) {
             showErrorInvalidUserName();
 
             editText.wiggle();
         }
         else {
+            hideErrorInvalidUserName();
+
             // Unlike the email page, the dialog is shown before the request is sent. It cannot be
             // cancelled until a callback runs dismissPopups.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -191,8 +209,101 @@
     }
 
     private void showErrorInvalidUserName() {
-        errorText.setText(getActivity().getResources().getString(R.string.setup_user_create_name_invalid_error, 3));
+        errorText.setText(getActivity().getResources().getString(R.string.setup_user_create_name_invalid_error, MIN_NAME_LETTERS));
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the invalid-name message, so a message from an earlier attempt does not stay on
+     * screen once a valid name is submitted.
+     */
+    private void hideErrorInvalidUserName() {
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims the entered name and collapses every run of whitespace inside it to a single space,
+     * so "  Jan   de Vries " becomes "Jan de Vries". Non-breaking and other Unicode spaces count
+     * as whitespace too. The result is what is checked, sent to the server and stored.
+     */
+    private static String normalizeName(String rawName) {
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < rawName.length(); ) {
+            int codePoint = rawName.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading whitespace is dropped; inner whitespace becomes one space, written only
+                // when another character follows, so trailing whitespace is dropped as well.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            builder.appendCodePoint(codePoint);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Counts the letters in the given text by code point, so digits, punctuation and spaces do
+     * not count and a letter outside the basic plane counts once.
+     */
+    private static int countLetters(String value) {
+        int letters = 0;
+
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (Character.isLetter(codePoint)) {
+                letters++;
+            }
+        }
+
+        return letters;
+    }
+
+    /**
+     * Checks an already normalized name against the rules of this page.
+     */
+    private static NameCheck checkName(String normalizedName) {
+        if (normalizedName.isEmpty()) {
+            return NameCheck.EMPTY;
+        }
+
+        if (countLetters(normalizedName) < MIN_NAME_LETTERS) {
+            return NameCheck.TOO_SHORT;
+        }
+
+        return NameCheck.VALID;
+    }
+
+    /**
+     * Outcome of checking the entered name before signup.
+     */
+    private enum NameCheck {
+        /**
+         * Nothing but whitespace was entered.
+         */
+        EMPTY,
+
+        /**
+         * Fewer than MIN_NAME_LETTERS letters were entered.
+         */
+        TOO_SHORT,
+
+        /**
+         * The name can be sent.
+         */
+        VALID
     }
 
     private class RequestHandler implements Response.Listener<EasyOnlineSignupResponse>, Response.ErrorListener {
@@ -206,6 +317,7 @@
             App.getInstance().getSettings().setUsername(email);
             App.getInstance().getSettings().setHashedPassword(response.getPassword());
             App.getInstance().getSettings().setUserLoggedOut(false);
+            // name holds the normalized value that was checked and sent in signUp.
             App.getInstance().getSettings().setName(name);
             App.getInstance().getSettings().storeSettings();
 
